A node's result for the first timeseries aggregation step is not a stable record of what it was given. It has its own outer maps for the running totals and the top entries, but the map or list under each integer key is still the caller's. If the caller goes on adding to, removing from or clearing one of those, a finished result changes too, and the reverse also holds. Make the result's collections independent of the caller's in both directions. Contents, order, and the handling of null arguments and null values should stay as today.

The constructor fills its two maps with putAll, which copies keys and value references and nothing deeper. For runningTotal the value is itself a map from FlexDataEntry to FlexIntervalData, and for topNTotalData it is a list of FlexDataEntry. So the object has its own outer HashMap in each case, while everything below the integer key is still the collection the caller passed in. The field comment on runningTotal says as much. The comment is accurate, but the behaviour it describes is a trap for something meant to hold one node's answer.

The half-copy is what makes this a defect and not a design choice. If sharing were intended, there would be no reason to copy the outer maps at all. As it stands, a new integer key added by the caller after construction does not show up in the result, but a new entry under an existing key does. A running total is by its nature something that keeps being added to, so the inner maps are the part most likely to move after the result is built.

Take a caller that passes a running total of {1: {a: x}} and afterwards puts b with value y into the map under 1. Today the result then holds {1: {a: x, b: y}}, although it was built when only a was there. With the inner map copied during construction it keeps {1: {a: x}}. The lists behave alike: pass {1: [a, b]}, clear that list to reuse it, and today the result is left with {1: []}. After the change it still has {1: [a, b]}.

NodeFlowDistributionService builds this object from its running total and top entries and adds it to a list of results, and NFFlexTimeSeriesAggregationTask later picks such results out by type. There is therefore a gap between building and reading in which the caller's collections could be touched. Whether the service really reuses them I would still have to check, but the result should not depend on the answer. Copying at the call site would also work, yet it would leave every future caller to remember it, whereas the constructor already takes on half of the job.

The copy has to keep what callers get today. The inner type is only declared as Map, so the caller may be passing one with a meaningful iteration order, sorted or by insertion. Copying into a plain HashMap could silently shuffle that. A LinkedHashMap built from the source keeps the order in which the source iterates at that moment, so I use it for the inner maps. ArrayList does the same for the lists. The outer maps stay HashMaps, as they are now, because their order was never carried over.

Nulls need care too. A null runningTotal or topNTotalData throws NullPointerException from putAll today, and calling forEach on a null argument throws the same exception, with runningTotal still handled first. A null stored under an integer key is different: putAll accepts it, while the copy constructors of LinkedHashMap and ArrayList would throw. To avoid turning an accepted argument into a failure, two small private helpers pass null through and copy everything else. The constructor comment names putAll, so it has to be reworded.

I stop at the collections. The FlexDataEntry and FlexIntervalData objects are still shared, so if the caller alters x itself in place, the result sees that. Copying them would need a dependable way to duplicate those types, and I do not want to assume one from here. That limit belongs in the comments, both at the top and on the fields, so that nobody reads the new behaviour as a full deep copy.

The cost is one extra pass over the inner entries per result, copying references only, which seems small next to the aggregation that produced them. One consequence is that the inner maps are now iterated during construction, where before only the outer ones were. If another thread were still writing to an inner map at that point, the copy could fail or catch a partial state. Sharing the live map was no safer then, but it is worth confirming that aggregation has finished before the result is built.

A test should build a result, then add to an inner map and clear a list on the caller's side, and check that the result keeps its first contents. It should also write to the result's inner collections and check that the caller's are untouched. Beyond that I would pin the iteration order of an insertion-ordered inner map, a null value under a key being kept as null, and the NullPointerException for each null outer map.

@@ -1,8 +1,10 @@
 /*
  * Holds one node's answer to the first timeseries aggregation step. It records the node id, the
  * process id and the aggregator result, plus a running total of interval data and a list of top
- * entries, each keyed by an integer, and metadata. The constructor copies the two maps' outer
- * entries into its own HashMaps with putAll and stores the other four arguments as passed.
+ * entries, each keyed by an integer, and metadata. The constructor copies the two maps together
+ * with the map or list under each key, so collections the caller changes later do not alter this
+ * result. The FlexDataEntry and FlexIntervalData objects in them are shared with the caller, and
+ * the other four arguments are stored as passed.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -13,7 +15,9 @@
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
 import com.melritix.lanet.commons.node.NodeId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,10 +27,15 @@
     private final UUID processId;
     private final FlexKeyAggregatorResult result;
     /**
-     * putAll copies only the outer Integer entries. The inner maps from FlexDataEntry to
-     * FlexIntervalData stay the caller's objects.
+     * Each inner map is a copy made by the constructor and keeps the iteration order of the map
+     * it was copied from. Its FlexDataEntry keys and FlexIntervalData values stay the caller's
+     * objects.
      */
     private final Map<Integer, Map<FlexDataEntry, FlexIntervalData>> runningTotal = new HashMap<>();
+    /**
+     * Each list is a copy made by the constructor. Its FlexDataEntry elements stay the caller's
+     * objects.
+     */
     private final Map<Integer, List<FlexDataEntry>> topNTotalData = new HashMap<>();
     private final FlexMetadata metadata;;
 
@@ -38,11 +47,11 @@
         this.nodeId = nodeId;
         this.processId = processId;
         this.result = result;
-        // There is no checkNull here. A null runningTotal or topNTotalData makes putAll throw
-        // NullPointerException, while a null nodeId, processId, result or metadata is simply
-        // stored.
-        this.runningTotal.putAll(runningTotal);
-        this.topNTotalData.putAll(topNTotalData);
+        // There is no checkNull here. A null runningTotal or topNTotalData makes the forEach call
+        // throw NullPointerException, while a null nodeId, processId, result or metadata is simply
+        // stored. A null map or list under a key is kept as null.
+        runningTotal.forEach((key, intervals) -> this.runningTotal.put(key, copyIntervals(intervals)));
+        topNTotalData.forEach((key, entries) -> this.topNTotalData.put(key, copyEntries(entries)));
         this.metadata = metadata;
     }
 
@@ -73,4 +82,16 @@
     public FlexMetadata getMetadata() {
         return metadata;
     }
+
+    /**
+     * Copies one inner map of the running total. The LinkedHashMap keeps the order in which the
+     * given map iterates.
+     */
+    private static Map<FlexDataEntry, FlexIntervalData> copyIntervals(Map<FlexDataEntry, FlexIntervalData> intervals) {
+        return intervals == null ? null : new LinkedHashMap<>(intervals);
+    }
+
+    private static List<FlexDataEntry> copyEntries(List<FlexDataEntry> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
 }
